The V9 key label lookup turns a code into a label, but it gives callers no way to ask what kind of code they hold. A keyboard or mapping view that wants to know whether a code is a controller button, a wheel function, a mouse button or a keyboard key has to repeat the code ranges itself. The only way to spot a code with no label is to compare the returned resource against the "?" label. Callers should be able to ask which group a code belongs to, and whether it has a real label, without depending on the mode.

Today getKeyString is the only thing that knows how the V9 code space is laid out. It first switches on the codes whose label depends on the mode, or that no table covers: -5 and 8 through 18. After that it walks four range checks in order. PAD covers 0..7, WHEEL starts at 20, MOUSE at 0x30 and KEYBOARD at 0x40. Anything left over falls to v9_keycode_unknown. The bases 20, 0x30 and 0x40 appear only as bare literals inside those checks and in the table comments. The grouping itself, meaning which codes are buttons and which are wheel functions, mouse buttons or keys, exists only implicitly in the order of those statements.

The class comment says the keyboards and mapping views display these labels. Several widgets and keyboards call getKeyString with a code and a mode and then pass the result straight to getString. A widget that wants to sort keys into groups, or hide codes that would print "?", can only do one of two things. It can copy the ranges, or it can compare the returned resource ID with R.string.v9_keycode_unknown. Copying the ranges means a second place that drifts as soon as a table grows. Comparing resource IDs works, but it reads oddly, and it makes the caller pick a mode just to ask a question that has nothing to do with the mode.

I want two small public queries that sit next to getKeyString and share its ranges. getCategory returns one of a handful of int constants: self, button, wheel, mouse, keyboard or unknown. isKnown is the convenience form that says whether a code gets a label of its own. Neither takes a mode. The mode only picks between label variants for codes 8..17, and every branch of the switch returns some real label. A code's group and whether it is known are the same in every mode.

To keep getCategory and getKeyString from disagreeing, I name the range starts once. WHEEL_BASE is 20, MOUSE_BASE is 0x30 and KEYBOARD_BASE is 0x40, and both methods use them together with each table's length. The upper ends then come from WHEEL.length, MOUSE.length and KEYBOARD.length in both places, so a new table entry widens both at once. The button group is the odd one. Its codes 0..7 come from PAD, but 8..18 come from the switch, so PAD.length is not its upper bound. I add a private LAST_BUTTON of 18 for it and say in its comment where the two halves come from. The case labels in the switch stay literal, because they are the spec of each button, not a range.

I could instead have getCategory call getKeyString with some fixed mode and compare against the unknown label. That would hide the grouping again: it answers "known or not" but cannot tell a wheel function from a key. I could also have a single table of ranges with a category per row and drive both methods from it. That is a bigger restructure than the file needs, and it would bury the simple indexed lookups that make getKeyString easy to read. Plain int constants also fit better than an enum here. The file already exposes KEYCODE_SELF as a public static final int, and the codes themselves are ints that callers pull out of keymaps.

The category values get their own javadoc, each naming its range: buttons 0..18, wheel 20..35, mouse 0x30..0x3E, keyboard 0x40..0x9C. The unknown constant lists the gaps that really exist. Code 19 sits between the last switch case and WHEEL. Codes 36..47 lie between the end of WHEEL and the start of MOUSE. 0x3F is the one code between the end of MOUSE and the start of KEYBOARD. And everything above 0x9C is unknown too. Unknown is -1 and the others are 0..4. Negative codes other than -5 fall through every check in getCategory, just as they miss every range in getKeyString.

The range checks at the end of getKeyString switch to the named bases. Their results do not change. 20 + WHEEL.length is still 36, 0x30 + MOUSE.length is still 0x3F, and 0x40 + KEYBOARD.length is still 0x9D. The inline comment about 0x45 landing at index 5 of KEYBOARD, and about 19 and 36..47 reading unknown, stays true word for word. Every existing call, with whatever code and mode it passes, returns the same resource as before.

Some comments need updating. The WHEEL, MOUSE and KEYBOARD javadocs currently say "Indexed by code - 20" and "code - 0x30", and the KEYBOARD one only explains the naming. Each now names its base constant while keeping the numeric value, so the examples stay readable. The header comment, which describes the class as only turning a code and mode into a label, gains a sentence about the new queries. The class javadoc gains one line saying getCategory tells which of its groups a code falls in.

Some examples. Code 19 with mode 1 today gives v9_keycode_unknown, and a caller has no other way to learn that. After the change getKeyString still gives v9_keycode_unknown, getCategory(19) gives CATEGORY_UNKNOWN, and isKnown(19) is false. Code 12 with mode 8 gives v9_keycode_lb, and with mode 11 it gives v9_keycode_l. getCategory(12) is CATEGORY_BUTTON either way, since it never looks at the mode. Code 0x45 keeps giving kb_69 and now also reports CATEGORY_KEYBOARD. Code -5 gives v9_keycode_self and CATEGORY_SELF.

Edge cases sit mostly at the range borders. For buttons, 18 is the last one and 19 is unknown; 7 is the last PAD entry and 8 is handled by the switch, but both count as buttons. For wheel, 35 is in and 36 is out. For mouse, 0x3E is in and 0x3F is out. For keyboard, 0x9C is in and 0x9D is out. getCategory must treat code 0 as a button and code -1 as unknown, which its first two checks do: -5 is matched exactly, then 0..LAST_BUTTON.

A test should pin down the promise that CATEGORY_UNKNOWN matches getKeyString exactly. Walk every code from, say, -10 up to 0xA0 in a couple of modes, and assert that isKnown(code) equals getKeyString(code, mode) != R.string.v9_keycode_unknown. A second set of cases should check the category at each border listed above. A third should confirm that getKeyString's results for a sample of codes in modes 1, 4, 8 and 11 are the same as before, so the move to named bases stays invisible to the widgets.

Nothing outside this class needs to change. The new constants and methods are additions, all existing names keep their meaning, and the keyboards and mapping views can adopt getCategory or isKnown whenever they need to group or filter codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a key code and a controller mode into a string resource ID. getKeyString first switches on
  * the codes whose label depends on the mode or that lie outside the tables, then indexes constant
- * tables by code range, and otherwise returns the unknown label. The class keeps no state.
+ * tables by code range, and otherwise returns the unknown label. getCategory and isKnown sort a code
+ * into the same ranges without looking at the mode. The class keeps no state.
  */
 package com.lanvaro.driving.device.v9;
 
@@ -13,12 +14,49 @@
  * Labels of the functions a V9 key can be mapped to, as the keyboards and mapping views show them:
  * wheel and pad codes 0..35 (named after the mode's controller), mouse 0x30..0x3E, keyboard
  * 0x40..0x9C and -5, the key that maps a key back to itself. Any other code reads "?".
+ * getCategory tells which of these groups a code falls in, so callers need not repeat the ranges.
  */
 public class KeyCode_V9 {
     /**
      * Handled by the switch, since no table range covers negative codes.
      */
     public static final int KEYCODE_SELF = -5;
+
+    /**
+     * Group returned by getCategory for KEYCODE_SELF.
+     */
+    public static final int CATEGORY_SELF = 0;
+    /**
+     * Controller buttons 0..18, whose labels follow the mode's controller.
+     */
+    public static final int CATEGORY_BUTTON = 1;
+    /**
+     * Wheel functions 20..35, the entries of WHEEL.
+     */
+    public static final int CATEGORY_WHEEL = 2;
+    /**
+     * Mouse buttons 0x30..0x3E.
+     */
+    public static final int CATEGORY_MOUSE = 3;
+    /**
+     * Keyboard keys 0x40..0x9C.
+     */
+    public static final int CATEGORY_KEYBOARD = 4;
+    /**
+     * Any code getKeyString reads as unknown, such as 19, 36..47, 0x3F or anything above 0x9C.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * Highest button code; 0..7 are labelled by PAD and 8..18 by the switch in getKeyString.
+     */
+    private static final int LAST_BUTTON = 18;
+    /**
+     * First code of each table range; a table covers its base up to base + length - 1.
+     */
+    private static final int WHEEL_BASE = 20;
+    private static final int MOUSE_BASE = 0x30;
+    private static final int KEYBOARD_BASE = 0x40;
 
     /**
      * Indexed by the code itself, so it covers codes 0..7; codes 8..18 never reach it because the
@@ -30,8 +68,8 @@
     };
 
     /**
-     * Indexed by code - 20, covering 20..35: code 20 is the accelerator and code 35 is the last
-     * entry.
+     * Indexed by code - WHEEL_BASE (20), covering 20..35: code 20 is the accelerator and code 35
+     * is the last entry.
      */
     private static final int[] WHEEL = {
             R.string.mapping_accelerator, R.string.mapping_brake, R.string.mapping_clutch, R.string.mapping_gu,
@@ -41,8 +79,8 @@
     };
 
     /**
-     * Indexed by code - 0x30, covering 0x30..0x3E: 0x30 is the left button and 0x32 the middle
-     * button.
+     * Indexed by code - MOUSE_BASE (0x30), covering 0x30..0x3E: 0x30 is the left button and 0x32
+     * the middle button.
      */
     private static final int[] MOUSE = {
             R.string.keycode_mouse_left, R.string.keycode_mouse_right, R.string.keycode_mouse_middle,
@@ -52,8 +90,8 @@
     };
 
     /**
-     * Entry i is named for 64 + i, so each name's number is its code in decimal: 0x40 (64) reads
-     * kb_64 and 0x9C (156) reads kb_156.
+     * Indexed by code - KEYBOARD_BASE (0x40). Entry i is named for 64 + i, so each name's number is
+     * its code in decimal: 0x40 (64) reads kb_64 and 0x9C (156) reads kb_156.
      */
     private static final int[] KEYBOARD = {
             R.string.v9_keycode_kb_64, R.string.v9_keycode_kb_65, R.string.v9_keycode_kb_66, R.string.v9_keycode_kb_67,
@@ -128,9 +166,31 @@
         // Checked in table order. For example 0x45 (69) lands in KEYBOARD at index 5, kb_69, while
         // 19 and 36..47 match no range and read unknown.
         if (code >= 0 && code < PAD.length) return PAD[code];
-        if (code >= 20 && code < 20 + WHEEL.length) return WHEEL[code - 20];
-        if (code >= 0x30 && code < 0x30 + MOUSE.length) return MOUSE[code - 0x30];
-        if (code >= 0x40 && code < 0x40 + KEYBOARD.length) return KEYBOARD[code - 0x40];
+        if (code >= WHEEL_BASE && code < WHEEL_BASE + WHEEL.length) return WHEEL[code - WHEEL_BASE];
+        if (code >= MOUSE_BASE && code < MOUSE_BASE + MOUSE.length) return MOUSE[code - MOUSE_BASE];
+        if (code >= KEYBOARD_BASE && code < KEYBOARD_BASE + KEYBOARD.length) return KEYBOARD[code - KEYBOARD_BASE];
         return R.string.v9_keycode_unknown;
     }
+
+    /**
+     * Tells which group a code belongs to, using the same ranges as getKeyString, so a code is
+     * CATEGORY_UNKNOWN exactly when getKeyString reads it as unknown. The mode plays no part: it
+     * only changes the labels of buttons, never whether a code has one.
+     */
+    public static int getCategory(int code) {
+        if (code == KEYCODE_SELF) return CATEGORY_SELF;
+        if (code >= 0 && code <= LAST_BUTTON) return CATEGORY_BUTTON;
+        if (code >= WHEEL_BASE && code < WHEEL_BASE + WHEEL.length) return CATEGORY_WHEEL;
+        if (code >= MOUSE_BASE && code < MOUSE_BASE + MOUSE.length) return CATEGORY_MOUSE;
+        if (code >= KEYBOARD_BASE && code < KEYBOARD_BASE + KEYBOARD.length) return CATEGORY_KEYBOARD;
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * True when getKeyString gives the code a label of its own rather than the unknown one, in
+     * any mode.
+     */
+    public static boolean isKnown(int code) {
+        return getCategory(code) != CATEGORY_UNKNOWN;
+    }
 }
